When someone edits the blood-sugar reminder on the detail screen, the app treats the edit as saved before it is. Other pages are notified before the server answers, a failed upload passes in silence, and the old calendar events are deleted before the new ones exist. A failure can therefore leave pages disagreeing or the user with no reminder. An edit should take effect and be announced only once it is uploaded and stored; until then the previous reminder stays in force. Tell the user when saving fails, and don't start another edit while one is still being saved.

The screen keeps one field, bloodUIEntity, and uses it for two different things: the reminder that is really in force, and the edit that has just come back from the editor. onActivityResult overwrites the field as soon as the result arrives, starts the upload, and straight afterwards posts event 7001 with the new entity. At that point nothing has been accepted by the server, put into the device calendar or written to the database. Much of what else goes wrong here follows from that early overwrite.

The clearest case is a failed upload, because uploadFail has an empty body. Say the saved reminder is for 07:00 and the user changes it to 08:00 while offline. Today bloodUIEntity becomes the 08:00 entity and the event goes out carrying 08:00, but the labels are not re-rendered, since in this flow that happens at the end of the success subscriber. The screen goes on showing 07:00, whoever received the event has been told 08:00, the next press on the edit button hands 08:00 to the editor, and the user hears nothing.

The success path has its own hole. uploadSuc first looks up the stored rows of this type so their calendar events can be deleted, and only then creates the new events on the io scheduler. The subscription has a single Action1 and no error callback, so in RxJava 1 an exception from reminderLogic ends in an OnErrorNotImplementedException. Suppose the stored row lists events 41 and 42. They are deleted, creation throws, and the database still names two events that no longer exist. The user is left without a working reminder.

There is also a race. The subscriber writes the new ids into the ruleEntity captured at the start, but serialises whatever bloodUIEntity is by the time it runs. If a second edit lands in between, the ids go into the first entity and the second one is stored without them. Those calendar events can then no longer be found from the stored row, so a later replacement cannot delete them.

The remedy is to give the unsaved edit a place of its own. I add a pendingEntity field, and onActivityResult puts the returned entity there, sets type "3" on it and uploads it. bloodUIEntity keeps its old value until the whole save is done, so it always means the reminder that is in force. In the offline example it stays at 07:00, the labels already agree with it, and the editor starts from 07:00 again.

I considered keeping the single field and restoring a backup copy on failure. That looks smaller, but every exit path would have to remember to restore it, and in the meantime a click could still read the unsaved value. With two fields, a failure only has to clear pendingEntity, and there is nothing to undo because nothing was published.

For the order inside uploadSuc, I create the new calendar events first and deal with the old ones afterwards. The existing lookup of the type's rows and the deletion of their events become part of a private method, replaceStoredReminder, which the subscriber calls once the new ids are known. That method then replaces the row and saves the version. In the example above, a throw from reminderLogic now leaves 41 and 42 in the calendar and the stored row correct. For a short moment both old and new events exist, which is much better than a moment with neither.

The calendar creation stays on the io scheduler and the database work stays on the main thread, where it runs today. Moving the database calls to the background as well is tempting, but I would have to check first that BloodDbDao tolerates it, and this problem does not need it. The two storage branches also shrink: both add the same row, and only the delete depends on whether a row was found, so one condition around the delete is enough.

Announcing the change moves to the end of the subscriber. Once the row is replaced, bloodUIEntity takes the saved entity, pendingEntity is cleared, event 7001 is posted and the labels are refreshed. The event keeps its type and still carries a BloodUIEntity, so a receiver needs no change; it simply hears later, and hears nothing if the save fails. The posted entity now also has its event ids filled in. The reminder list that opens this screen with a BLOODUI extra is probably one of the receivers, and it gains from never being told about an edit that did not stick.

Failure gets one path. uploadFail clears pendingEntity and shows a toast asking the user to set the reminder again, and the new error callback logs the throwable and calls uploadFail. RxJava 1 also sends an exception thrown inside the success callback to that error callback, so a database failure is reported the same way. I use the application context for the toast because the answer may come after the user has left the screen. A retry dialog would save retyping, but it needs a live window and a second way into the upload, so I prefer the plain message for now.

While pendingEntity is set, the edit button shows a short message and does not open the editor. This closes the race for normal use. It relies on every upload ending in either uploadSuc or uploadFail, which is probably the contract but still has to be checked in the controller; if neither ever arrives, editing stays blocked until the screen is reopened. Two very quick taps could still open two editors and produce two uploads, so uploadSuc returns early when no pending edit remains.

Two limits remain. If the server accepts the edit and the local step then fails, the server holds the newer reminder while the device keeps the older one; the saved version is not advanced, and the user is told to set it again. And if the database write fails after the calendar events were created, those new events are left behind. Cleaning them up would mean a compensating delete inside the error path, which I would treat separately.

The first-ever reminder deserves a thought too, since the screen is also opened without the extra after binding an id, which makes bloodUIEntity null. A failed first save now leaves it null, so the next edit starts blank as it should. A successful one finds no rows, skips the delete, adds the row and then shows the details.

A test should pin four things. After uploadFail, no 7001 event has been posted and the editor still receives the previous entity. After a successful upload, exactly one event goes out, after the row is stored. When reminderLogic throws, no old event is deleted, the row is unchanged and the failure message appears. While an upload is outstanding, pressing the edit button starts no activity, and after either outcome it starts one again. The comment at the top of the class describes the old order, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved blood-sugar measurement reminder passed in under "BLOODUI", a month calendar of
  * completed days and a task button, and lets the user edit the reminder. Editing opens
- * AddRemindCallActivity, and the entity it returns is uploaded through BsRemindController and
- * announced on EventBus. On uploadSuc, the old device calendar events of the same type are deleted
- * and new ones are created off the main thread. The entity holding the new event ids then replaces
- * the stored database row. bloodUIEntity is the shared state: updateUI renders it, and the click,
- * result and upload callbacks read or replace it.
+ * AddRemindCallActivity, and the entity it returns waits in pendingEntity while it is uploaded
+ * through BsRemindController. On uploadSuc, new device calendar events are created off the main
+ * thread; then the old events of the same type are deleted and the entity holding the new event
+ * ids replaces the stored database row. Only after that does it become bloodUIEntity and get
+ * announced on EventBus. A failure on the way drops the edit and leaves bloodUIEntity, the reminder
+ * in force, as it was.
  */
 package com.android.scjkgj.activitys.healthmanage;
 
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,6 +79,11 @@
      */
     private BloodUIEntity bloodUIEntity;
 
+    /**
+     * The edited reminder while it is being saved; null when no save is running.
+     */
+    private BloodUIEntity pendingEntity;
+
     private BsRemindController controller;
 
     @Override
@@ -148,6 +155,11 @@
                 finish();
                 break;
             case R.id.btn_bs_set_time:// 点击编辑,进入设置页面,带上当前数据
+                // 上一次编辑还没保存完,不能再次编辑
+                if (pendingEntity != null) {
+                    Toast.makeText(this, "正在保存提醒,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The current entity, which may be null, is handed over so the editor starts from
                 // it; request code 300 is matched in onActivityResult.
                 Intent intent = new Intent(this, AddRemindCallActivity.class).putExtra("BLOODUI", bloodUIEntity);
@@ -169,13 +181,13 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 300:// 选择时间设置返回的
-                    bloodUIEntity = (BloodUIEntity) data.getSerializableExtra("BLOODUI_RES");
-                    // Type "3" is also the key uploadSuc uses to find and replace this reminder's
-                    // database rows and its saved version.
-                    bloodUIEntity.setType("3");
+                    pendingEntity = (BloodUIEntity) data.getSerializableExtra("BLOODUI_RES");
+                    // Type "3" is also the key replaceStoredReminder uses to find and replace this
+                    // reminder's database rows and its saved version.
+                    pendingEntity.setType("3");
                     // 上传到服务器
                     List<BloodUIEntity> datas = new ArrayList<>();
-                    datas.add(bloodUIEntity);
+                    datas.add(pendingEntity);
                     // The version is the current time in milliseconds as a string, so a later edit
                     // gets a larger value.
                     String version = String.valueOf(System.currentTimeMillis());
@@ -183,23 +195,18 @@
                     // id "3".
                     ServerRuleEntity serverRuleEntity = new ServerRuleEntity.Builder().assetId("3").content(GsonUtils.toJsonString(datas)).version(version).build();
                     controller.uploadServer(serverRuleEntity);
-                    // 通知其他页面刷新
-                    EventBusEntity eventBusEntity = new EventBusEntity();
-                    eventBusEntity.setType(7001);
-                    eventBusEntity.setObject(bloodUIEntity);
-                    EventBus.getDefault().post(eventBusEntity);
                     break;
             }
         }
     }
 
-    @Override
-    public void uploadSuc(final String version) {
-        // This rule object is captured before the asynchronous step, so the subscriber below
-        // writes the new event ids into this same object.
-        final RuleEntity ruleEntity = bloodUIEntity.getRuleEntity();
+    /**
+     * Deletes the calendar events of the stored reminder of this type, then stores savedEntity in
+     * its place. Called only once the new calendar events exist.
+     */
+    private void replaceStoredReminder(BloodUIEntity savedEntity, String version) {
         // 先根据各自type删掉日程
-        final List<BloodDbEntity> queryEntityList = BloodDbDao.getInstance(this).queryByType(bloodUIEntity.getType());
+        final List<BloodDbEntity> queryEntityList = BloodDbDao.getInstance(this).queryByType(savedEntity.getType());
         if (queryEntityList != null && queryEntityList.size() > 0) {
             Iterator iterator = queryEntityList.iterator();
             while (iterator.hasNext()) {
@@ -214,6 +221,25 @@
             }
         }
         LogJKGJUtils.d("----1------- ---dev先删完血压血糖提醒了日程---");
+        // 有数据先删除再去存数据库
+        if (queryEntityList != null && queryEntityList.size() > 0) {
+            BloodDbDao.getInstance(this).deleteByType(savedEntity.getType());
+        }
+        BloodDbDao.getInstance(this).add(new BloodDbEntity(savedEntity.getType(), GsonUtils.toJsonString(savedEntity)));
+        LogJKGJUtils.d("dev 添加日历后保存到数据库时 " + "ruleEntity=" + savedEntity.getRuleEntity());
+        // 保存版本
+        ReminderUtils.getInstance().saveVersion(savedEntity.getType(), version);
+    }
+
+    @Override
+    public void uploadSuc(final String version) {
+        // The entity is captured before the asynchronous step, so the event ids are written into
+        // the same object that is stored.
+        final BloodUIEntity savedEntity = pendingEntity;
+        if (savedEntity == null) {
+            return;
+        }
+        final RuleEntity ruleEntity = savedEntity.getRuleEntity();
         // 添加日程表
         Observable.defer(new Func0<Observable<List<Long>>>() {
             @Override
@@ -226,30 +252,34 @@
                 LogJKGJUtils.d("dev 添加日历后存数据库时 " + "ruleEntity=" + ruleEntity);
                 // 存数据库
                 ruleEntity.setEventIds(longList);
-                List<BloodDbEntity> queryEntityList = null;
-                // Whether a row of this type already exists decides between a plain insert and a
-                // delete-then-insert. Either way, this entity's JSON becomes the stored row for
-                // the type.
-                queryEntityList = BloodDbDao.getInstance(BsRemindDetailActivity.this).queryByType(bloodUIEntity.getType());
-                if (null == queryEntityList || queryEntityList.size() == 0) {// 新建存数据库
-                    BloodDbDao.getInstance(BsRemindDetailActivity.this).add(new BloodDbEntity(bloodUIEntity.getType(), GsonUtils.toJsonString(bloodUIEntity)));
-                    LogJKGJUtils.d("dev 添加日历后新增到数据库时 " + "ruleEntity=" + bloodUIEntity.getRuleEntity());
-                } else {// 有数据先删除再去存数据库
-                    BloodDbDao.getInstance(BsRemindDetailActivity.this).deleteByType(bloodUIEntity.getType());
-                    BloodDbDao.getInstance(BsRemindDetailActivity.this).add(new BloodDbEntity(bloodUIEntity.getType(), GsonUtils.toJsonString(bloodUIEntity)));
-                    LogJKGJUtils.d("dev 添加日历后修改到数据库时 " + "ruleEntity=" + bloodUIEntity.getRuleEntity());
-                }
-                // 保存版本
-                ReminderUtils.getInstance().saveVersion(bloodUIEntity.getType(), version);
-                // This re-renders from bloodUIEntity, which already holds the edited values.
+                replaceStoredReminder(savedEntity, version);
+                // Everything is stored, so the edit becomes the reminder in force.
+                bloodUIEntity = savedEntity;
+                pendingEntity = null;
+                // 通知其他页面刷新
+                EventBusEntity eventBusEntity = new EventBusEntity();
+                eventBusEntity.setType(7001);
+                eventBusEntity.setObject(bloodUIEntity);
+                EventBus.getDefault().post(eventBusEntity);
                 updateUI();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogJKGJUtils.d("dev 保存血糖提醒失败 " + throwable);
+                uploadFail();
+            }
         });
     }
 
+    /**
+     * Drops the unsaved edit; bloodUIEntity still holds the previous reminder.
+     */
     @Override
     public void uploadFail() {
-
+        pendingEntity = null;
+        // The user may already have left this screen, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "提醒保存失败,请重新设置", Toast.LENGTH_LONG).show();
     }
 
 
